Tapping the time zone field while auto mode is on appears to do nothing, yet the zone list can then pop open by itself once the user switches auto off. The list should open only when the user taps the field in manual mode, and every mode change should leave it closed.

The handler passed as onExpandedChange runs expanded = !expanded whatever the mode is. In auto mode no menu is composed, so a tap on the field changes the flag without anything appearing on screen. The flag lives in a plain remember, so its value also survives the switch to manual mode. At that point the menu is composed with a flag that may already be true, and it opens although the user has not asked for it.

Take expanded as false with auto mode on. One tap sets it to true, and turning auto off then shows the list at once. Two taps bring it back to false, so the fault depends on whether the number of taps is odd or even. With the new handler, one tap in auto mode leaves expanded at false, and the list is still closed after auto is turned off. In manual mode a tap still turns false into true, and another tap still turns it back.

Ignoring the tap is not enough on its own, because the mode can also change while the list is open, for instance if the state is updated from elsewhere. In that case expanded would stay true through auto mode and reopen the list on the return to manual. I therefore also key the remember on the mode, so each change of mode starts from a fresh false. The key alone would stop the unwanted opening, but a tap in auto mode would still tell ExposedDropdownMenuBox that it is expanded when there is no menu. Resetting the flag in a LaunchedEffect is another option, but it runs after composition, so the list could appear briefly before closing.

A Compose UI test should tap the field once in auto mode, switch to manual, and check that no zone item is shown. It should then tap the field again and check that the list opens. A second case should open the list in manual mode, set the state to auto and back, and expect the list to be closed.

@@ -99,9 +99,12 @@
                 )
             }
         }
+        // The zone list can be opened only while the user picks the zone by hand.
+        val manualMode = !state.isAutoTimeZone()
         // Local only: it is not saved in state and starts closed each time the section enters
-        // composition.
-        var expanded by remember { mutableStateOf(false) }
+        // composition. Keyed on the mode, so a list left open does not reappear after auto mode
+        // has been switched on and off again.
+        var expanded by remember(manualMode) { mutableStateOf(false) }
         // In auto mode the field shows the live default zone instead of the stored one, so it
         // follows a device zone change even if the stored id is older.
         val timeZone = if (state.isAutoTimeZone()) {
@@ -109,11 +112,15 @@
         } else {
             state.getTimeZone()
         }
-        // Tapping the anchor flips the flag, but in auto mode no menu is composed, so the flip
-        // shows nothing.
+        // Tapping the anchor flips the flag in manual mode only. In auto mode no menu is composed,
+        // so the tap is ignored instead of opening the list later, when auto is turned off.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded }
+            onExpandedChange = {
+                if (manualMode) {
+                    expanded = !expanded
+                }
+            }
         ) {
             // The field is read-only with a no-op change handler, so its text comes only from
             // timeZone and every choice goes through the menu items.
